After a failed load, refreshing the following-users screen leaves NotConnected or ServerError in place until the new result arrives, so a user who tries again gets no sign that anything is happening. Let the screen retry a failed load with Loading visible. Ordinary refreshes should behave as they do now.

The state in users starts as Loading, and its comment says that each refresh replaces it with one final state but never sets it back to Loading. That suits a refresh over a loaded list, because the items stay in place. It suits a failure less well. If users holds NotConnected and the next load also ends in NotConnected, observers get the same state twice with nothing in between, so the attempt looks as if it was ignored.

I could make onRefresh always set Loading first, but that would also blank a loaded list on every refresh and change what existing callers get. A parameter on onRefresh would leave each caller to work out when Loading is appropriate. A separate onRetry keeps that decision beside the state. It checks users.value, sets Loading only for NotConnected or ServerError, and then calls onRefresh, so the loading and result mapping are not duplicated.

With ServerError in users and a load that then returns a non-empty list, onRefresh alone takes observers from ServerError straight to Data. Through onRetry they get ServerError, Loading, then Data. If users holds Data, NoData or Loading, onRetry does nothing. This also covers a double tap: the first call sets Loading synchronously, so a second call made before the result arrives finds Loading and starts no second load. Because users is set through value, onRetry has to be called on the main thread, which a tap handler does anyway.

One overlap remains: an onRefresh already running from an error state does not block onRetry, so two loads can be in flight and the later result wins. Overlapping onRefresh calls already carry that risk, so I leave it alone. The comment on users needs to describe both paths. A test should pin down the Loading step from each of the two failure states, and that onRetry starts no load from Data, NoData or Loading.

@@ -19,8 +19,8 @@
 ) : ViewModel() {
 
    /**
-    * Starts as Loading. Each refresh replaces it with one final state, but it is not set back to
-    * Loading when a later refresh begins.
+    * Starts as Loading. Each refresh replaces it with one final state. A later onRefresh does not
+    * set it back to Loading first, while onRetry does, so that a retry after a failure is visible.
     */
    val users = MutableLiveData<State>(State.Loading)
 
@@ -46,6 +46,21 @@
          // Set through value rather than postValue, since the launched coroutine resumes on the
          // main dispatcher of viewModelScope.
          users.value = result
+      }
+   }
+
+   /**
+    * Loads again after a failure and shows Loading until a result arrives. Does nothing unless the
+    * current state is NotConnected or ServerError, so a second tap during a retry starts no
+    * second load.
+    */
+   fun onRetry() {
+      when (users.value) {
+         State.NotConnected, State.ServerError -> {
+            users.value = State.Loading
+            onRefresh()
+         }
+         else -> Unit
       }
    }
 
